The mediation list adapter shows whatever list it was handed, but there is no proper way to give it fresh data. Today a screen has to mutate the shared list or swap the public field and then pick its own notify call, usually a full refresh that rebinds every row even when only the highlighted "current" network moved. Please add a supported way to hand the adapter a new list. The RecyclerView should be told only about rows that were really added, removed or changed. A row whose only difference is the highlight should just have its background updated.

Right now the adapter stores the list passed to its constructor in the public field mediationList and reads it by position in onBindViewHolder. getItemCount reports its size and treats null as empty. The field comment warns that the list must not change without the RecyclerView being notified. The adapter itself offers nothing that does that notifying. A caller who gets new mediation data has two choices. It can reassign mediationList, or clear and refill the same list. Either way it then has to pick a notify call itself, and in practice that is notifyDataSetChanged, which throws away all change information.

That matters most for the highlight. onBindViewHolder checks item.isCurrentNetIdx() and either calls setCurrentLayoutColor, which uses "#ffe8bb", or resets itemLayout to white. When the current network moves from one row to another, only two backgrounds actually differ. A full refresh still rebinds every row's seven text views and drops any item animation. A change that should be cheap becomes the most expensive kind of update.

I want one public method, setMediationList, that takes the new data and works out the difference itself. The tool for that already lives in the library this file uses. DiffUtil sits in androidx.recyclerview.widget next to RecyclerView. It compares two lists through a callback and dispatches exact insert, remove, move and change notifications to the adapter. So the feature needs no new dependency. It needs a callback that knows how to compare two Item rows, a way to skip redundant text binding, and the setter that ties them together.

The setter stores a snapshot, new ArrayList<>(newList), not the caller's list. This is the one place where I depart from the constructor's behaviour on purpose. DiffUtil needs the old list to stay as it was when it was shown. If the adapter kept the caller's list, a caller that refills that same list and passes it back would have the diff compare the list with itself and report nothing. The constructor keeps its current semantics, because callers build the adapter from an ArrayList and then read rows back through it. The file header and the field comment both state that the list is not copied, so I reword those to say the constructor keeps the caller's list and setMediationList keeps its own copy.

Null handling follows getItemCount. A null argument becomes an empty snapshot, so the new mediationList is never null after the call. The old list can still be null if the adapter was built with one. The callback therefore reports an old size of 0 in that case, and the diff comes out as a plain range insertion. The new list never needs that guard because the setter always hands the callback a real list.

Identity is where I have to be careful. areItemsTheSame decides whether two rows are the same entry that may have changed. I use the area number together with the network index, compared with Objects.equals so it works whether the getters return strings or boxed numbers. I do not know for sure that this pair is unique. The rows are probably one per network within an area, but it is an inference. If two rows ever share both values, the only cost is a less precise animation. areContentsTheSame still catches the difference and the row still gets rebound, so the screen can never show stale text because of it.

areContentsTheSame compares every value the row shows. That is area, network name, eCPM, fill, network index, advertiser index, state and weight, plus the admin flag and the current flag. The admin flag is in the comparison because setMsgText adds "  |  FR : " and the fill only for admins. A row whose admin flag flips must be rebound even when every other value is equal. I put the text-and-admin part in a helper, sameText, because the payload logic needs that same comparison without the current flag.

For the cheap highlight update I use a change payload. When two items are the same entry, sameText holds, and only isCurrentNetIdx differs, getChangePayload returns a private marker object. A matching onBindViewHolder overload with a payload list checks whether every payload is that marker. If so, it only resets the background and returns. Anything else, including an empty payload list or a payload a caller sent through notifyItemChanged, falls through to the full bind. That keeps the overload safe for uses I do not control.

To let both bind paths share the background logic, I move the if/else into a new holder method, setLayoutColor(Item). The full bind calls it instead of branching inline. I carry the comment about recycled views needing the white reset along with it, because that reason still holds in its new home. setCurrentLayoutColor stays public and unchanged, since something may call it directly. The two colour strings stay exactly as they are.

Here is an example with two rows, A and B, both with unchanged text. A was current and B now becomes current. Under the present code the caller has no adapter method for this, and a full refresh rebinds both rows completely, along with every other row in the list. Under the new code DiffUtil finds both rows the same entries with different contents. It returns the marker for each, and the adapter receives change notifications for both rows with that payload. Each holder then only runs setLayoutColor: A turns white and B turns "#ffe8bb", and no text view is touched. A second example is an adapter built with null that later receives a list of three items. The old size counts as 0, the diff dispatches an insertion of three items at position 0, and getItemCount returns 3 afterwards.

One limit stays. The snapshot copies the list, not the Item objects. If a caller mutates an Item in place and passes a list containing that same instance, old and new compare equal and no update is dispatched. The method comment says so, so nobody expects it to detect in-place edits. The fix for that is on the caller's side: build new Item instances for changed data.

Tests should cover several cases. A highlight-only move should lead to the payload bind and leave the text views as they were while changing the background. A row whose fill changes for an admin should get a full rebind. setMediationList(null) should leave getItemCount at 0. Passing the caller's own, later mutated list should still produce the right row count, because the adapter holds its own copy. The existing behaviour of calling the two-argument onBindViewHolder directly on a holder, then checking its background, has to stay. That path still resets to white or highlights exactly as before, now through setLayoutColor.

For imports I add DiffUtil from the recyclerview package, plus ArrayList and Objects from java.util. No other file needs to change.

@@ -2,8 +2,10 @@
  * Shows a list of mediation Item rows in a RecyclerView. onCreateViewHolder inflates the
  * mediation_item layout, MyViewHolder looks up its text views once, and onBindViewHolder copies
  * one Item's values into them. The row whose item is flagged as current gets a highlight colour,
- * and every other row is reset to white. The adapter keeps the list it was given rather than a
- * copy, so edits to that list show up only when rows are bound again.
+ * and every other row is reset to white. The constructor keeps the list it was given rather than a
+ * copy, so edits to that list show up only when rows are bound again. setMediationList instead
+ * keeps its own copy of the new rows and tells the RecyclerView only about the rows that differ;
+ * a row whose only change is the current flag gets just its background updated.
  */
 package com.prilatec.sdk.arpm.adapter;
 
@@ -14,18 +16,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilatec.sdk.R;
 import com.prilatec.sdk.arpm.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
     /**
-     * This is the same list object the caller passed in. onBindViewHolder reads it by position and
-     * getItemCount reports its size, so it must not change without the RecyclerView being
-     * notified.
+     * Sent as a change payload when the current flag is the only difference in a row, so binding
+     * can skip the text views.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * After construction this is the same list object the caller passed in; after setMediationList
+     * it is the adapter's own copy. onBindViewHolder reads it by position and getItemCount reports
+     * its size, so it must not change without the RecyclerView being notified.
      */
     public List<Item> mediationList;
     public String region;
@@ -33,6 +44,19 @@
     public MyAdapterRecyclerView(List<Item> mediationList, String region) {
         this.mediationList = mediationList;
         this.region = region;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and notifies the RecyclerView only about rows
+     * that were added, removed, moved or changed. A null list is shown as empty. Only the list is
+     * copied, not the Item objects: an Item changed in place and passed again compares equal to
+     * itself, so changed rows should come as new Item instances.
+     */
+    public void setMediationList(List<Item> newList) {
+        List<Item> snapshot = newList == null ? new ArrayList<Item>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediationDiff(mediationList, snapshot));
+        mediationList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,16 +67,28 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The marker is sent only when the current flag was the sole difference, so the text
+        // views already show the right values. Any other payload gets a full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.setLayoutColor(mediationList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Item item = mediationList.get(position);
 
-        // Rows are recycled, so the white reset in the else branch is needed: without it, a view
-        // that once showed the current item would keep the highlight when bound to another item.
-        if (item.isCurrentNetIdx()) {
-            holder.setCurrentLayoutColor();
-        } else {
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.setLayoutColor(item);
         holder.setAreaNoText(item);
         holder.setNetNmText(item);
         holder.setMsgText(item);
@@ -115,6 +151,18 @@
             itemLayout.setBackgroundColor(Color.parseColor("#ffe8bb"));
         }
 
+        /**
+         * Rows are recycled, so the white reset in the else branch is needed: without it, a view
+         * that once showed the current item would keep the highlight when bound to another item.
+         */
+        public void setLayoutColor(Item item) {
+            if (item.isCurrentNetIdx()) {
+                setCurrentLayoutColor();
+            } else {
+                itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
         public void setNetIdx(Item item) {
             netIdx.setText(item.getNetIdx());
         }
@@ -131,4 +179,64 @@
             weight.setText(item.getWeight());
         }
     }
+
+    /**
+     * Compares two snapshots of mediation rows. A row keeps its identity while its area and network
+     * index stay the same; its contents are the same when every shown value and both flags match.
+     */
+    private static class MediationDiff extends DiffUtil.Callback {
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        MediationDiff(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldList.get(oldItemPosition);
+            Item newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAreaNo(), newItem.getAreaNo())
+                    && Objects.equals(oldItem.getNetIdx(), newItem.getNetIdx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldList.get(oldItemPosition);
+            Item newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && oldItem.isCurrentNetIdx() == newItem.isCurrentNetIdx();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_CURRENT;
+            }
+            return null;
+        }
+
+        // The admin flag counts as text because it decides whether the fill is shown.
+        private static boolean sameText(Item oldItem, Item newItem) {
+            return oldItem.isAdmin() == newItem.isAdmin()
+                    && Objects.equals(oldItem.getAreaNo(), newItem.getAreaNo())
+                    && Objects.equals(oldItem.getNetNm(), newItem.getNetNm())
+                    && Objects.equals(oldItem.getEcpm(), newItem.getEcpm())
+                    && Objects.equals(oldItem.getFill(), newItem.getFill())
+                    && Objects.equals(oldItem.getNetIdx(), newItem.getNetIdx())
+                    && Objects.equals(oldItem.getAdvIdx(), newItem.getAdvIdx())
+                    && Objects.equals(oldItem.getAdState(), newItem.getAdState())
+                    && Objects.equals(oldItem.getWeight(), newItem.getWeight());
+        }
+    }
 }
